The status bar helper can only go one way: it turns text and icons dark, and nothing turns them light again. It also offers no way to set the bar's background, although its class comment promises exactly that. A screen that changes from a white header to a deep coloured one is left with dark icons on a dark bar. Callers should be able to restore light text without losing other window flags, and to give the bar a colour with text that stays readable on it. Screens that ask for dark text today must get exactly what they get now.

The only entry point that works out which approach fits the device is setDarkStatusBar, and it is hard-wired to one direction. It passes the literal true to setMiuiDarkMode and setMeizuDarkMode, and on API 23 and above it writes a mask that always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that wants light text back would have to repeat the whole vendor-then-platform order itself.

Both vendor methods already take a boolean, so the hooks were probably written with both directions in mind, and passing false probably clears the vendor flag. I still have to check that on real devices. The platform branch clearly has no such second direction. The gap is therefore in the dispatching code, and that is where I put the fix.

The second gap is the background. The class comment says the class sets the status bar colour, yet the entry point deals only with text. The two belong together, because the right text shade follows from the background. If each screen picks them separately, it is easy to end up with white on white, so I want one call that takes a colour and settles both.

I keep the existing order of attempts and its return codes, and move them into a private applyTextMode that takes the window, the direction and a keepFlags switch. Writing a second copy of the chain for light text would be shorter to think about. But the order of attempts matters, as the comment there says, and two copies could drift apart. With one chain, setDarkStatusBar, setLightStatusBar and setStatusBarColor all agree on which hook wins.

The keepFlags switch exists because of what the platform branch does now. It replaces the whole visibility mask with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus the light-status-bar bit. ChatActivity calls setDarkStatusBar(this), and its layout may well rely on drawing under the bar, so that result has to stay. For the new calls the same behaviour would be wrong: restoring light text should not wipe unrelated flags, and painting an opaque bar should not slide content beneath it. So setDarkStatusBar passes false and the new methods pass true.

Take a decor view on stock API 23 whose mask is 0x100, the layout-stable flag. Today setDarkStatusBar writes 0x2400, which is 0x400 for the fullscreen layout and 0x2000 for dark text, and returns 3. Under the new lines keepFlags is false, the mask starts at 0x400, gains 0x2000, and the same 0x2400 is written with the same 3 returned. If setLightStatusBar runs next, it reads 0x2400, clears 0x2000 and writes 0x400. The 0x400 stays on purpose, since dropping it would make the layout jump when only the text colour was asked for.

One alternative is to compute the mask in each public method and hand it to the shared chain. That would mean touching the decor view even when a vendor hook succeeds or the device is below API 23. Asking for the decor view forces the window to build it, which can upset a screen that still wants to request window features. I therefore read the current mask only inside the API 23 branch, where the view is needed anyway.

For the colour I need a simple light-or-dark decision. Color.luminance only arrives in API 24, so I use the familiar weighted sum of red, green and blue with weights 299, 587 and 114 over 1000. At 128 or above the background counts as light and gets dark text. White gives 255 and so dark text, while 0xFF3F51B5 gives 87 and so light text. A mid grey with all channels at 128 lands exactly on 128 and takes dark text, and one at 127 takes light. Alpha plays no part, so a translucent colour is judged by its channels alone, and the method comment says so.

Devices on API 21 and 22 without a vendor hook need care. The window can be painted there, but the shared chain returns 0 because no approach can darken the text. Painting white in that state would leave white icons on white. So setStatusBarColor returns false before it touches the background when dark text is required and cannot be had. With a deep colour the same 0 is harmless, because the default text is light already, and the bar is painted. That is why the check combines the zero result with the dark direction, and why this method returns a boolean rather than the approach code.

Below API 21 the method returns false straight away, before changing any text, since the background cannot be set there. Above that, the platform only honours setStatusBarColor when the window draws its own bar backgrounds and is not in translucent-status mode. I clear the one flag and add the other just before painting, so a caller does not need to know about either.

One combination stays the caller's responsibility. A screen that first calls setDarkStatusBar on the platform path has asked for content under the bar, and a later opaque colour will cover the top of that content. Silently removing the layout flag would override an explicit choice, and would contradict the promise that other flags survive. Such a screen can simply use the colour call alone. The opening comment and the class comment also need to describe both jobs, since they speak only of dark text and of a colour nobody could set.

Tests should pin down the old contract first: on API 23 without vendor hooks, setDarkStatusBar returns 3 and leaves a mask of exactly 0x2400 whatever was there before. Then setLightStatusBar from 0x2100 should leave 0x100, and setStatusBarColor with white should add only 0x2000 to the existing mask. On API 22 without hooks, white should return false with the bar colour unchanged, and 0xFF3F51B5 should return true with the bar painted. Greys at 127 and 128 fix the threshold. The vendor paths probably need a manual check on devices, because they rest on hidden members.

@@ -1,12 +1,14 @@
 /*
- * Switches the status bar to dark text and icons by trying vendor-specific window hooks through
- * reflection before the standard API 23 flag. Each vendor method returns false when its hidden
- * class or field is missing, which lets setDarkStatusBar fall through to the next approach, and
- * the first one that succeeds decides the returned code.
+ * Switches the status bar between dark and light text and icons by trying vendor-specific window
+ * hooks through reflection before the standard API 23 flag. Each vendor method returns false when
+ * its hidden class or field is missing, which lets applyTextMode fall through to the next
+ * approach, and the first one that succeeds decides the returned code. setStatusBarColor also
+ * paints the bar and picks the text that is readable on it.
  */
 package com.bravaren.lingyang.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +18,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 设置状态栏颜色
+ * 设置状态栏背景颜色以及字体图标的深浅
  */
 
 public class StatusBarUtils {
@@ -28,22 +30,67 @@
      * @return 1:MIUUI 2:Flyme 3:android6.0
      */
     public static int setDarkStatusBar(final Activity activity) {
+        return applyTextMode(activity.getWindow(), true, false);
+    }
+
+    /**
+     * 恢复状态栏浅色字体图标，其他已设置的标志保持不变
+     *
+     * @return 与 setDarkStatusBar 相同的返回值，0 表示没有切换
+     */
+    public static int setLightStatusBar(final Activity activity) {
+        return applyTextMode(activity.getWindow(), false, true);
+    }
+
+    /**
+     * 设置状态栏背景颜色，并根据颜色深浅选择黑色或浅色字体图标，
+     * 适配5.0以上版本，判断深浅时忽略透明度
+     *
+     * @return false:系统不支持，或浅色背景无法配黑色字体，此时背景保持不变
+     */
+    public static boolean setStatusBarColor(final Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         final Window window = activity.getWindow();
+        final boolean dark = isLightColor(color);
+        // Light text on a light bar is unreadable, so without dark text the bar is not painted.
+        if (applyTextMode(window, dark, true) == 0 && dark) {
+            return false;
+        }
+        // The window ignores the colour unless it draws the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return true;
+    }
+
+    /**
+     * 切换字体图标的深浅，依次尝试各种方式
+     */
+    private static int applyTextMode(Window window, boolean dark, boolean keepFlags) {
         // Below API 19 nothing is attempted and the result is 0, the same code returned when no
         // approach applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Order matters: both vendor hooks are tried first, and the generic flag is used only
             // if both of them fail.
-            if (setMiuiDarkMode(window, true)) {
+            if (setMiuiDarkMode(window, dark)) {
                 return 1;
-            } else if (setMeizuDarkMode(window, true)) {
+            } else if (setMeizuDarkMode(window, dark)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //6.0
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                // The call above replaces the whole system UI visibility mask rather than adding
-                // to it, so flags set earlier on the decor view are cleared.
+                final View decorView = window.getDecorView();
+                // Without keepFlags the mask starts afresh, so flags set earlier on the decor
+                // view are cleared.
+                int visibility = keepFlags ? decorView.getSystemUiVisibility()
+                        : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (dark) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
                 return 3;
             }
 
@@ -110,4 +157,14 @@
         }
         return false;
     }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景需要黑色字体
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
